A screen that extends the empty navigation callback and wants to move its own controls aside while a guidance picture is up has to override six separate callbacks: show and hide for the camera enlargement, the crossing enlargement and the lane picture. It must also work out for itself whether any of them is still showing. Let a subclass learn in one place when the first picture appears and when the last one goes, and let its owner ask at any time whether one is up. Subclasses that ignore this must behave as they do today.

The class is a do-nothing base for the navigation callback interface. Its header says that every callback has an empty body and that a caller extends it to override just the events it needs. That works well for events that stand alone, such as a distance or a road name. It works less well for events that only make sense together, and the guidance pictures are the clearest case of that here.

Three kinds of picture come and go through paired callbacks: onShowCameraEnlargement with onHideCameraEnlargement, onShowCrossingEnlargement with onHideCrossingEnlargement, and onShowLanePicture with onHideLanePicture. All six bodies are empty. A subclass that only wants to know whether the map is partly covered must override all six and keep its own record, because hiding one picture says nothing about the other two. The easy mistake is to restore the controls on any hide, while another picture is still up.

I know of one subclass already: BtsNavingFragment holds a field initialised with an anonymous EmptyNaviCallback. A fragment is just the sort of place where controls have to make room for a picture, so the bookkeeping belongs in the base class, where it is written once. Whether that fragment adopts it is a separate decision, and nothing in this work depends on it.

The shape I want is one protected hook, onGuidancePictureVisibilityChanged(boolean visible), with an empty body like everything else here. It fires with true when the first picture appears and with false when the last one goes. Next to it, a public isGuidancePictureShown() answers the same question on demand. The hook alone is not enough for an owner that rebuilds its views halfway through a route, since it has missed the last transition and needs the current answer.

For the state I prefer a small set of bits over a counter. A counter goes wrong as soon as a show arrives twice for the same picture, which is plausible if the image is refreshed as the car approaches. A hide without a matching show would push it below zero. With one bit per kind, repeating a show or a hide changes nothing. Three separate booleans would also be correct, but each of the six callbacks would then need its own before-and-after comparison, or a helper that cannot tell which field to set.

The six callbacks therefore each make one call to a private updateShownPictures(picture, shown). It computes the new set, compares empty against non-empty before and after, stores the set, and calls the hook only if the answer has changed. Storing comes before calling on purpose: if the hook's body asks isGuidancePictureShown(), it gets the value it has just been handed.

Take a sequence with overlap: camera shown, lane shown, camera hidden, lane hidden. Today all four calls land in empty bodies and leave nothing behind. With the new lines the set goes 1, 5, 4, 0. The hook is called with true after the first step, stays silent for the two in the middle, and is called with false after the last. A subclass that toggles its controls in that hook keeps them aside for the whole stretch.

A second sequence covers repeats: crossing shown twice, then hidden twice. The set goes 2, 2, 0, 0, and the hook fires once with true and once with false. If the library hides the camera picture first and only then shows the crossing one, the hook does report false followed by true. That is accurate, because for that moment nothing is up. I don't want to add a delay to smooth it over, since that would need a handler and a guess about timing.

Compatibility is the main thing to protect. Every interface method keeps its signature, and the hook does nothing by default, so a plain instance or a subclass that overrides unrelated events has no new visible effect. A subclass that already overrides one of the six without calling super behaves exactly as before too; its version simply replaces the recording for that callback.

The last point is also the one trap in the design. Someone who uses the hook and also overrides, say, onHideLanePicture without calling super leaves the lane bit set, so false never arrives. Java 7 style inheritance offers no clean way to enforce the call, and making the callbacks final would break existing overrides. So the comments on the pictures and on the hook should say plainly that an override has to call super for the picture to count.

The drawables and the lane data stay out of the record. The present comment promises that the class holds no reference to drawables after the call returns, and I want that promise to survive, since a retained bitmap in a long-lived listener is an unpleasant thing to own. Only the fact that a picture is up is stored. A null drawable still counts as shown, because it is the callback that announces the picture, and the argument remains unread.

Several comments become false and have to follow the code. The header says every body is empty and any state is discarded. The constructor's comment says the class declares no fields and that any two instances behave identically. The comment on onNearRoad says that, like every other callback, it has no side effects and that the order of calls does not matter. The order of show and hide now does matter, so that statement has to shrink to onNearRoad itself.

Two assumptions still need checking against the navigation library. One is that the callbacks arrive on a single thread, probably the main one given that they carry drawables; I add no locking on that basis. The other is that a hide follows every show even when navigation ends early. If it does not, a reused instance would carry a stale bit into the next route. I would rather not guess which other event means that all pictures are gone, because clearing on the wrong one would report false with a picture still on screen.

A test should subclass the callback, collect the values passed to the hook, and pin down the overlapping sequence as exactly true then false. It should repeat this for shows and hides that come twice, and check that a hide on a fresh instance produces no call at all. It should also assert that isGuidancePictureShown() is false at the start and agrees with the argument when read inside the hook. One more case should override a show callback without super and confirm that this picture is not counted, since the comments promise as much.

@@ -1,8 +1,12 @@
 /*
- * Supplies a do-nothing implementation of the navigation callback interface: every one of its
- * callbacks has an empty body, so any state, distance, road name, drawable or lane data passed in
- * is discarded. Because the class is public and not final, a caller can extend it and override
+ * Supplies a do-nothing implementation of the navigation callback interface: none of its
+ * callbacks acts on its own, and any distance, road name, drawable or lane data passed in is
+ * discarded. Because the class is public and not final, a caller can extend it and override
  * just the events it needs, leaving the rest as no-ops.
+ *
+ * The only thing remembered is which guidance pictures (camera enlargement, crossing enlargement
+ * and lane picture) are up, so that a subclass can follow all of them through the single
+ * onGuidancePictureVisibilityChanged hook.
  */
 package com.didi.galrotra.common.navi;
 
@@ -15,8 +19,20 @@
 
 public class EmptyNaviCallback implements INavigationCallback {
     /**
-     * The constructor sets up no state, and the class declares no fields, so any two instances
-     * behave identically.
+     * One bit per kind of guidance picture, combined in shownPictures.
+     */
+    private static final int PICTURE_CAMERA = 1;
+    private static final int PICTURE_CROSSING = 1 << 1;
+    private static final int PICTURE_LANE = 1 << 2;
+
+    /**
+     * The pictures that have been shown and not yet hidden; 0 when none is up.
+     */
+    private int shownPictures;
+
+    /**
+     * A new instance starts with no guidance picture up. That is the only state the class keeps,
+     * so instances differ only in the show and hide callbacks they have received.
      */
     public EmptyNaviCallback() {
         if (Boolean.FALSE) {
@@ -26,6 +42,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one guidance picture is up right now. This is meant for an owner that
+     * sets up its views in the middle of a route and has missed the last call of
+     * onGuidancePictureVisibilityChanged.
+     *
+     * @return true if a camera enlargement, crossing enlargement or lane picture has been shown
+     * and not yet hidden
+     */
+    public boolean isGuidancePictureShown() {
+        return shownPictures != 0;
+    }
+
     @Override
     public void onVoiceBroadcast(TtsText ttsText) {
 
@@ -67,26 +95,29 @@
 
     /**
      * Drawables passed to the enlargement callbacks are not kept, so this class holds no reference
-     * to them after the call returns.
+     * to them after the call returns. Only the fact that a picture is up is recorded.
+     *
+     * A subclass that overrides one of the show or hide callbacks has to call super if that
+     * picture is to count for onGuidancePictureVisibilityChanged.
      */
     @Override
     public void onShowCameraEnlargement(String s, Drawable drawable) {
-
+        updateShownPictures(PICTURE_CAMERA, true);
     }
 
     @Override
     public void onHideCameraEnlargement() {
-
+        updateShownPictures(PICTURE_CAMERA, false);
     }
 
     @Override
     public void onShowCrossingEnlargement(String s, Drawable drawable) {
-
+        updateShownPictures(PICTURE_CROSSING, true);
     }
 
     @Override
     public void onHideCrossingEnlargement() {
-
+        updateShownPictures(PICTURE_CROSSING, false);
     }
 
     @Override
@@ -146,12 +177,13 @@
 
     @Override
     public void onShowLanePicture(String s, LaneInfo laneInfo) {
-
+        // The lane data itself is not kept, just like the drawables of the enlargements.
+        updateShownPictures(PICTURE_LANE, true);
     }
 
     @Override
     public void onHideLanePicture() {
-
+        updateShownPictures(PICTURE_LANE, false);
     }
 
     @Override
@@ -195,11 +227,42 @@
     }
 
     /**
-     * Like every other callback here, this returns immediately with no side effects, so the order
-     * of calls does not matter.
+     * This returns immediately with no side effects and leaves the record of guidance pictures
+     * alone, so it does not matter when it is called relative to the other callbacks.
      */
     @Override
     public void onNearRoad(boolean b) {
 
     }
+
+    /**
+     * Called when the first guidance picture appears and when the last one goes. Pictures that
+     * overlap are reported as one stretch, and a repeated show or hide is not reported again.
+     * isGuidancePictureShown already returns the new value when this is called.
+     *
+     * Does nothing by default. Pictures whose show or hide callback is overridden without a call
+     * to super are not tracked correctly.
+     *
+     * @param visible true if a picture is up now, false if none is left
+     */
+    protected void onGuidancePictureVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Records that one kind of picture is up or gone, and calls the hook only if this changes
+     * whether any picture is up at all.
+     */
+    private void updateShownPictures(int picture, boolean shown) {
+        boolean wasVisible = isGuidancePictureShown();
+        if (shown) {
+            shownPictures |= picture;
+        } else {
+            shownPictures &= ~picture;
+        }
+        boolean visible = isGuidancePictureShown();
+        if (visible != wasVisible) {
+            onGuidancePictureVisibilityChanged(visible);
+        }
+    }
 }
